The waiting helpers in the data tests do not report faithfully what happened. `await` is described as returning the first value that passes its test, but a later matching value that arrives before the wait ends replaces it. When the wait times out, its observer stays attached. The AuthFailedEvent counter is a plain int bumped from whatever thread posts the event. If the log-out thread's `clearAllTables` throws, the failure is lost and the test fails later for a misleading reason. These waits should keep the first value, always detach, count events safely across threads, and surface the log-out failure in the test.

The helpers in this test class move values between threads and callbacks in three ways: the `await` observer, the `AuthFailedListener` counter, and the thread that runs `db::clearAllTables`. Each of them has a gap that can make a test pass or fail for a reason other than the one being checked. I want to close all three, because three of the four tests here depend on them.

Start with `await`. Its doc comment promises "the first value the live data gives that passes the test". The observer does `got.set(value)` on every matching emission, and it stays registered until `waitFor` returns and `removeObserver` runs. `waitFor` polls `got.get() != null`, probably between passes of the main looper. If two matching values are delivered in the same pass, the second overwrites the first. The returned value is then the last match seen before the poll, not the first one.

That matters in `fetchedPlansAreCachedAndLogOutEmptiesTheTables`. The predicate there is `list -> !list.isEmpty()`. Suppose Room's LiveData emits a one-row list and then a two-row list while the rows are still being written. Today `got` would end as the two-row list. The comment says the wait takes the first non-empty list, so it should return the one-row list. The `plan -> true` waits are the same: they accept "the first non-null" value, but a later emission can quietly take its place.

The fix is to replace `set` with `got.compareAndSet(null, value)`. The first matching value sticks, and anything after it is ignored. I considered removing the observer from inside the callback instead. But the callback may run in the middle of LiveData's dispatch loop, and the present code already detaches in one place after the wait, so I keep that shape. `compareAndSet` is the smallest change that makes the doc comment true.

The second gap in `await` is cleanup. `live.removeObserver(observer)` runs only if `waitFor` returns normally. If the wait times out, which `waitFor` probably signals by throwing, the `observeForever` observer stays attached to that LiveData. An observer that never detaches keeps the LiveData active, and for Room queries it probably keeps invalidation tracking alive, all of which leaks into whatever test runs next. Wrapping the wait in try/finally makes the detach unconditional. The doc comment needs to say so, and the class header should mention that `await` keeps the first value and always stops observing.

Next, `AuthFailedListener`. Its `events` field is a plain `int`, and `onAuthFailed` does `events++`. EventBus with the default thread mode calls a subscriber on the thread that posts the event. The member-info request that ends in CANCEL probably runs off the test thread, so the post probably does too. The test reads the counter in `waitFor(() -> listener.events > 0)`. With a plain int there is no happens-before edge between the write and that read, so the test thread is not guaranteed to see the increment. Two posts racing on `events++` can also lose one.

I considered making the field `volatile`. That fixes visibility but not the lost update. An `AtomicInteger` fixes both, and `AtomicReference` from the same package is already imported. So the field becomes a final `AtomicInteger`, the subscriber calls `incrementAndGet`, and the wait reads `events.get() > 0`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed in order before `AtomicReference`.

Changing the field's type is safe. It is package-private in a nested test class, and nothing else in the program refers to it. The class itself and the `@Subscribe` method keep their names and signatures, so EventBus registration works as it does now.

The third gap is the log-out thread. `new Thread(db::clearAllTables)` runs the clear, and `clear.join()` waits for it. If `clearAllTables` throws, the exception goes only to that thread's uncaught-exception handler. `join` returns normally and the test carries on. It then awaits `observeMembershipPlans()` with `list -> true` and gets the rows that were never cleared. `assertTrue(...isEmpty())` fails with no message and no cause, so the real error is hidden.

For that example: if the clear throws an IllegalStateException, today the test reports a bare assertion failure on `isEmpty`. With the change, the body of the thread catches any Throwable into an `AtomicReference<Throwable>`. After `join` the test checks the reference and throws `new AssertionError("clearAllTables failed", failure)`, with the original exception as the cause. `join` already gives the happens-before edge that makes the stored failure visible on the test thread, and I note that in the comment beside it.

When the clear succeeds, the reference stays null, nothing is thrown, and the final assertion runs as before. The lambda uses `db`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The method already declares `throws InterruptedException` for `join`, and `AssertionError` is unchecked, so no signature changes.

I am keeping the fix inside these helpers and not adding retries or longer timeouts. The point is for each wait to return exactly what it claims, not to make failures rarer. No check is loosened. Every assertion stays as it is, the `events > 0` condition keeps its meaning, and the test now also fails loudly when the log-out thread fails.

To cover this, the existing tests are the right pin. `fetchedPlansAreCachedAndLogOutEmptiesTheTables` should still compare the first non-empty cached list against the fetched size. It should end with an empty table, or with an AssertionError naming `clearAllTables` if the clear breaks. `wrongCodeGivesTheBackendsCodeAndNoTokenGivesAuthFailed` should still see CANCEL and at least one event, now counted safely from any thread.

@@ -2,9 +2,11 @@
  * Drives MemberViewModel, built from the settings screen's injected factory, through login, member
  * info and plan fetching, and checks the Room tables and a data-binding layout. Each test seeds
  * BACKEND with a member or reads the SMS code it issued, fires a request on the view model, then
- * blocks in await until the matching LiveData emits a Resource that is no longer loading. Results
- * depend on the order of steps: the code is requested before logging in, and the token is saved to
- * SharedPrefs before member info is asked for.
+ * blocks in await until the matching LiveData emits a Resource that is no longer loading. await
+ * keeps the first such value and always stops observing, even when the wait fails, and failures or
+ * counts from other threads are handed back to the test thread safely. Results depend on the order
+ * of steps: the code is requested before logging in, and the token is saved to SharedPrefs before
+ * member info is asked for.
  */
 package cn.com.eldalix.membership;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -59,24 +62,31 @@
         return new ViewModelProvider(new ViewModelStore(), settings.getViewModelFactory()).get(MemberViewModel.class);
     }
 
-    /** The first value the live data gives that passes the test. */
+    /**
+     * The first value the live data gives that passes the test. The observer is removed even when
+     * the wait fails, so a timed-out wait leaves nothing attached for later tests.
+     */
     private static <T> T await(LiveData<T> live, Predicate<T> done) {
         // The lambda cannot assign a local variable, so the matching value is handed out through
         // the AtomicReference.
         AtomicReference<T> got = new AtomicReference<>();
         Observer<T> observer = value -> {
             // Null values and values that fail the predicate are skipped and leave the reference
-            // empty, so waitFor keeps waiting.
+            // empty, so waitFor keeps waiting. compareAndSet keeps the first matching value: later
+            // matches that arrive before the observer is removed no longer replace it.
             if (value != null && done.test(value)) {
-                got.set(value);
+                got.compareAndSet(null, value);
             }
         };
         // observeForever needs no LifecycleOwner, so the observer has to be removed by hand after
         // the wait; a value the LiveData already holds is delivered as soon as the observer
-        // registers.
+        // registers. The removal sits in finally so that it also happens when waitFor fails.
         live.observeForever(observer);
-        waitFor(() -> got.get() != null);
-        live.removeObserver(observer);
+        try {
+            waitFor(() -> got.get() != null);
+        } finally {
+            live.removeObserver(observer);
+        }
         return got.get();
     }
 
@@ -127,9 +137,9 @@
         try {
             vm.requestMemberInfo("13900001012");
             assertEquals(ResultStatus.CANCEL, answer(vm.getMemberInfoResult()).getStatus());
-            // The event can arrive after the Resource does, so the test waits for the counter
-            // before it unregisters.
-            waitFor(() -> listener.events > 0);
+            // The event can arrive after the Resource does, and possibly on another thread, so the
+            // test waits for the atomic counter before it unregisters.
+            waitFor(() -> listener.events.get() > 0);
         } finally {
             // Unregistering in finally keeps this listener off the shared default bus for later
             // tests even when an assertion fails.
@@ -138,11 +148,14 @@
     }
 
     public static final class AuthFailedListener {
-        int events;
+        // EventBus calls the subscriber on the thread that posts the event, which need not be the
+        // test thread; an AtomicInteger makes each count visible to waitFor and keeps two events
+        // posted at once from losing an increment.
+        final AtomicInteger events = new AtomicInteger();
 
         @Subscribe
         public void onAuthFailed(AuthFailedEvent event) {
-            events++;
+            events.incrementAndGet();
         }
     }
 
@@ -164,11 +177,24 @@
         // first fetched plan.
         assertEquals(fetched.get(0).getName(), await(vm.getMemberCardInfo(), plan -> true).getName());
 
-        // Settings' log-out clears the tables off the main thread.
-        Thread clear = new Thread(db::clearAllTables);
+        // Settings' log-out clears the tables off the main thread. Anything clearAllTables throws
+        // there would only reach that thread's uncaught-exception handler, so it is caught and kept
+        // to be rethrown here once the thread has finished.
+        AtomicReference<Throwable> clearFailure = new AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                db.clearAllTables();
+            } catch (Throwable failure) {
+                clearFailure.set(failure);
+            }
+        });
         clear.start();
-        // join makes the test wait until clearAllTables has returned before it observes the table.
+        // join makes the test wait until clearAllTables has returned before it observes the table,
+        // and it also makes any failure the thread stored visible here.
         clear.join();
+        if (clearFailure.get() != null) {
+            throw new AssertionError("clearAllTables failed", clearFailure.get());
+        }
         // The always-true predicate takes the first non-null list, which must now be empty.
         assertTrue(await(db.getSettingsDao().observeMembershipPlans(), list -> true).isEmpty());
     }
